The configuring screen always gives up after a fixed 30 seconds. Some setups finish much faster and some need longer, but a host cannot choose a different limit without changing the fragment itself. The fragment should accept a timeout in seconds when it is created, and the progress bar, the moment the timeout fires and the "finished" fill from stopProgress should all follow that value. Creating it the way callers do today must still give exactly the current 30-second behaviour. A non-positive timeout should be refused when the fragment is created.

Today the fragment has a single constant, TIMEOUT, set to 30, and it appears in three places. onViewCreated uses it as the progress bar maximum. The timer task compares mProgress against TIMEOUT + 1 to decide when to call onTimeout. stopProgress uses it to fill the bar. The factory init() takes no arguments and just constructs the fragment, so every host gets the same 30-step countdown.

The cause of the limitation is simply that the limit is a compile-time constant and not per-instance state. To let it vary, the fragment needs an instance field holding the timeout, and all three uses of TIMEOUT that describe "this fragment's limit" need to read that field. TIMEOUT itself stays, now as the default.

For how the value gets in, the code already points to the usual fragment pattern. There is a static factory, and fragments are recreated by the framework through their no-argument constructor. So a setter or a constructor parameter would be lost on recreation. The right carrier is the arguments Bundle: an overload init(int timeoutSeconds) puts the value under a private key, and the fragment reads it back in onCreate. Arguments survive recreation, so a fragment that is restored after a configuration change keeps the timeout it was created with. onCreate runs before onViewCreated and onStart, so mTimeout is settled before setMax and before the timer task first reads it.

The existing init() must keep its meaning. I make it delegate to init(TIMEOUT). The only difference a caller could notice is that the returned fragment now carries an arguments Bundle holding 30. ConfiguringActivity calls init() and later casts to ConfiguringFragment to call stopProgress. Both keep working: the return type is still Fragment, and stopProgress keeps its signature.

Validation: a timeout of zero or less makes no sense for a countdown. With zero, the bar maximum would be 0, and the task would fire onTimeout on its second tick, one second in. A negative value would make setMax misbehave, and for values below -1 mProgress would never equal mTimeout + 1, so onTimeout would never fire. I reject such values in init(int) with an IllegalArgumentException, because that is where a programmer passes them. In onCreate I also fall back to TIMEOUT if the stored value is not positive. The field mTimeout is initialised to TIMEOUT as well, so a fragment created with no arguments, for example by the framework or by a plain constructor call, still counts to 30.

In the timer task the only change is the comparison, mProgress == (mTimeout + 1), and the comment above it. That comment currently spells out the timing with concrete numbers, 0 to 30 and 31. It would become false for any other timeout, so I rewrite it in terms of mTimeout while keeping its remarks about the timer thread and the progress never being reset. stopProgress fills the bar to mTimeout instead of TIMEOUT. Otherwise, with a larger custom maximum, "stopped" would show a partly filled bar. The file header also says "a 30-step timeout" and needs to mention that 30 is the default and can be overridden.

A worked example under the present lines: init() gives max 30. Ticks at 0 through 30 seconds set progress 0 through 30. At 31 seconds mProgress is 31, so onTimeout fires and the task cancels itself. Under the new lines init() gives exactly the same sequence, because mTimeout is 30. With init(10), the bar maximum is 10, and ticks at 0 through 10 seconds set progress 0 through 10. At 11 seconds mProgress equals mTimeout + 1, which is 11, so onTimeout fires. If stopProgress is called at 4 seconds, the bar jumps to 10 and the timer is cancelled.

I deliberately leave the other quirks alone. onTimeout runs on the timer thread, mProgress is never reset across restarts, and stopProgress relies on onStart having created the timer. They are real, but they are separate concerns. Changing them would alter behaviour the host probably depends on, and it is not what this option asks for. The step length stays one second, so the value is a number of seconds, and the parameter name says so.

Nothing else in the program needs to change. The key used in the Bundle is private and only read back by this class, so there is no stored format that other code rests on. The listener interface is untouched.

Tests should pin down a few things. init() yields a fragment whose bar maximum is 30 and which times out after 31 ticks. init(10) yields maximum 10 and times out on the twelfth tick. stopProgress sets the bar to the custom maximum. init(0) and init(-5) throw IllegalArgumentException. A fragment recreated from its saved arguments still uses the custom timeout. A fragment constructed without arguments falls back to 30.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar filling toward a 30-step timeout, one step per second, and calls onTimeout
+ * Shows a progress bar filling toward a timeout, one step per second, and calls onTimeout
  * on a host that implements the listener when it runs out. stopProgress fills the bar and stops
  * the timer early; it needs onStart to have created the timer. onStart starts the timer and onStop
- * cancels it.
+ * cancels it. The timeout is TIMEOUT (30) steps by default; init(int) sets another positive number
+ * of seconds, kept in the fragment arguments so it survives recreation.
  */
 package com.solmeza.nozerobalance.fragments;
 
@@ -23,14 +24,42 @@
 public class ConfiguringFragment extends Fragment {
 
     private static final int TIMEOUT = 30;
+    private static final String ARG_TIMEOUT = "timeout";
     private OnFragmentInteractionListener mListener;
 
+    private int mTimeout = TIMEOUT;
     private int mProgress = 0;
     private ProgressBar mPbLoading;
     private Timer timer;
 
     public static Fragment init() {
-        return new ConfiguringFragment();
+        return init(TIMEOUT);
+    }
+
+    /**
+     * Creates the fragment with a custom timeout.
+     *
+     * @param timeoutSeconds number of one-second steps before onTimeout fires; must be positive
+     */
+    public static Fragment init(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Fragment fragment = new ConfiguringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeout = args.getInt(ARG_TIMEOUT, TIMEOUT);
+            mTimeout = timeout > 0 ? timeout : TIMEOUT;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
-        mPbLoading.setMax(TIMEOUT);
+        mPbLoading.setMax(mTimeout);
     }
 
     @Override
@@ -60,10 +89,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks at 0 to 30 s set progress 0 to 30; at 31 s mProgress is 31, so onTimeout
-                // fires on the timer thread and the task cancels itself. mProgress is never reset,
-                // so a restarted timer continues from where it stopped.
-                if (mProgress == (TIMEOUT + 1)) {
+                // Ticks at 0 to mTimeout s set progress 0 to mTimeout; at mTimeout + 1 s mProgress
+                // is mTimeout + 1, so onTimeout fires on the timer thread and the task cancels
+                // itself. mProgress is never reset, so a restarted timer continues from where it
+                // stopped.
+                if (mProgress == (mTimeout + 1)) {
                     if (mListener != null) {
                         mListener.onTimeout();
                     }
@@ -89,7 +119,7 @@
     }
 
     public void stopProgress() {
-        mPbLoading.setProgress(TIMEOUT);
+        mPbLoading.setProgress(mTimeout);
         timer.purge();
         timer.cancel();
     }
